Fetching a secure video blocks the calling thread until the server answers. Called from the main thread, the request is never sent and the user only sees "Fallo de conexión". If the user leaves the screen while the server is slow, the request still runs to its end, and its failure is then written to the error message of something already abandoned. Fetching should work from any thread without blocking it during the request. Cancelling it should abort the request at once and show no failure for it. Messages for fetches that are not cancelled should stay as they are.

The function is a suspend function, but the part that takes time does not suspend. It builds the request, calls execute() on a fresh OkHttpClient, and then reads the body with string(). Both are ordinary blocking calls: execute() waits for the response headers and string() waits for the rest of the body. Whatever thread the coroutine runs on is held for the whole exchange, and a caller has no way to see that from the signature.

The first consequence concerns the main thread. Android refuses network work there by throwing NetworkOnMainThreadException, which is a RuntimeException. The outermost handler catches Exception and writes "Fallo de conexión". So a caller that starts the fetch from a main-thread scope gets a message about the connection although nothing was ever sent. Callers probably switch to a background dispatcher already, but a suspend function should not depend on each of them remembering to.

The second consequence concerns cancellation. Cancelling a coroutine only marks its job; a thread sitting inside execute() does not notice. The header comment promises that cancellation is rethrown, and the handlers do rethrow CancellationException, but nothing in the request itself ever raises one. The exchange runs until the server answers or OkHttp gives up, and only then does the function carry on, as if nobody had cancelled it.

What it carries on with is the visible part. The status check after the request has no suspension point in front of it, so a cancelled fetch that receives an error status still assigns errorMsg. If that state now serves another movie, the user reads a failure that belongs to the previous one. The same holds for an IOException that arrives late, which ends as "Fallo de conexión".

Take a server that needs eight seconds to answer 503, and a user who leaves after one second. Under the present lines the thread stays occupied for all eight seconds, and then errorMsg becomes "Error HTTP 503". With the new lines the coroutine is cancelled at one second, the OkHttp call is cancelled with it, awaitReply throws CancellationException, the handler rethrows it, and errorMsg keeps the value it had, null for instance.

Take next a fetch started on the main thread, with a server that answers 200 and a filled body. Today execute() throws before any traffic and the result is "Fallo de conexión". Afterwards the call is queued on OkHttp's own thread, the main thread is free while it runs, and the coroutine resumes with code 200 and the body text, which passes the status check and goes on to the parsing step.

The smallest remedy would be to wrap the blocking call in withContext(Dispatchers.IO). That cures the main-thread case but only half of the other: withContext waits for its block to finish, so a cancelled fetch would still sit there until the server answers. Interrupting the thread with runInterruptible is closer, yet it depends on how each blocking read reacts to an interrupt. OkHttp has a cancel() made for exactly this, so I prefer to connect the coroutine to that.

So I put the request behind a private extension on Call built on suspendCancellableCoroutine. It registers invokeOnCancellation to cancel the call, then uses enqueue. No coroutine thread waits while the request is in flight. The cancellation handler is registered before enqueue, so a cancellation that comes very early still reaches the call; cancelling a call before it starts makes it fail rather than run.

The body must be read in the callback as well. If the coroutine resumed with the bare Response, string() would afterwards run on the caller's thread, and a long body would bring the blocking and the main-thread exception back. It would also leave an open Response without an owner if cancellation fell between the callback and the resumption. I therefore read everything inside use and hand over a small value with the code, the success flag and the text.

Reading can itself fail, for example when the connection drops in the middle of the body. An exception escaping from onResponse does not lead to onFailure, because OkHttp has already delivered its one callback, and the coroutine would hang forever. The callback has to catch it and resume with that exception. The outer handler then turns it into "Fallo de conexión", the same message a failing string() produces now.

Two orderings need thought. If the coroutine is cancelled first, OkHttp usually reports the cancelled call through onFailure; resuming a continuation that is already cancelled is ignored, so that IOException goes nowhere. If the reply comes first and cancellation follows before the coroutine is dispatched again, suspendCancellableCoroutine still throws CancellationException, so the status check does not run for a fetch that was cancelled in that gap.

The two general handlers remain. An ordinary exception may surface while the job is already cancelled, say malformed JSON in a reply that was being processed when a different thread cancelled. I call ensureActive on the current context before each assignment there, so cancellation wins over the message. From the inner handler, that CancellationException passes out through the handlers unchanged. A cancellation landing exactly between a check and the write next to it can still slip through; that gap is tiny, and only a lock would close it.

Some things I deliberately leave alone. Each fetch still creates its own OkHttpClient; with enqueue this means a worker thread that idles for a while before ending, which is acceptable for one request per playback. The condition and text of the HTTP check stay, including a 200 with a blank body giving "Error HTTP 200". Work before and after the request still runs on the caller's thread, but it is short next to the network. The header comment needs to state the new contract.

A test can point the fetch at a local server, since the address is read from a system property. It should pin down that cancelling during a delayed 503 returns promptly and leaves errorMsg null, that an uncancelled 503 gives "Error HTTP 503", that an empty 200 gives "Error HTTP 200", and that a body cut off midway ends in "Fallo de conexión" rather than hanging. An instrumented case started from the main dispatcher should confirm that the server actually receives the request.

@@ -3,7 +3,11 @@
  * built from the movie's cve, device id, app version, package name and first video URL, then
  * AES-CBC encrypted, Base64-encoded and posted. The reply's payload is decrypted with the same
  * cipher, key and IV, and its secure_url is passed to playMovie. Failures that are Exceptions end
- * as a message in errorMsg, while coroutine cancellation is rethrown.
+ * as a message in errorMsg.
+ *
+ * The request suspends instead of blocking, so the fetch may be started from any thread, the main
+ * one included. Cancelling the coroutine aborts the request and is rethrown; a cancelled fetch is
+ * not reported as a failure.
  */
 package unnamed
 
@@ -16,17 +20,26 @@
 import com.zalvatro.btv11.data.models.Movie
 import com.zalvatro.btv11.data.repository.WatchHistoryRepository
 import com.zalvatro.btv11.utils.UrlDecoder
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 suspend fun fetchSecureVideo(
@@ -84,15 +97,17 @@
             .post(body)
             .build()
 
-        val response = OkHttpClient().newCall(request).execute()
+        // Suspends until the whole reply is in. If the coroutine is cancelled meanwhile, this throws
+        // CancellationException, so no message below is written for an abandoned request.
+        val reply = OkHttpClient().newCall(request).awaitReply()
 
-        // ESCUDO 1: Leemos el cuerpo como texto primero
-        val rawBody = response.body?.string()
+        // ESCUDO 1: El cuerpo ya llega leído como texto
+        val rawBody = reply.body
 
         // A blank body also counts as a failure, so a 200 reply with an empty body shows "Error
         // HTTP 200".
-        if (!response.isSuccessful || rawBody.isNullOrBlank()) {
-            errorMsg.value = "Error HTTP ${response.code}"
+        if (!reply.isSuccessful || rawBody.isNullOrBlank()) {
+            errorMsg.value = "Error HTTP ${reply.code}"
             return
         }
 
@@ -132,6 +147,8 @@
             throw e
         } catch (jsonEx: Exception) {
             // Malformed JSON, bad Base64, a failed decryption and playMovie failures all end here.
+            // If the fetch was cancelled meanwhile, this throws and no message is shown.
+            currentCoroutineContext().ensureActive()
             errorMsg.value = "Respuesta inválida del servidor"
         }
 
@@ -139,6 +156,41 @@
         throw e
     } catch (e: Exception) {
         // ESCUDO 3: Captura fallos emergentes sin cerrar el programa
+        // As above, a cancelled fetch ends as a cancellation and not as a failure.
+        currentCoroutineContext().ensureActive()
         errorMsg.value = "Fallo de conexión"
     }
 }
+
+/** What is needed of a reply once its body has been read and the response closed. */
+private class SecureVideoReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+/**
+ * Sends this call on OkHttp's own threads and suspends until the body has been read in full.
+ * Cancelling the coroutine cancels the call; a failed request or a broken body is thrown.
+ */
+private suspend fun Call.awaitReply(): SecureVideoReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that an early cancellation also reaches the call.
+        continuation.invokeOnCancellation { this@awaitReply.cancel() }
+
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this is ignored: the coroutine has already been resumed.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here and not by the caller, whose thread may be the main one.
+                val reply = try {
+                    response.use { SecureVideoReply(it.code, it.isSuccessful, it.body?.string()) }
+                } catch (e: Exception) {
+                    // OkHttp does not call onFailure any more at this point, so without this the
+                    // coroutine would never resume.
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(reply)
+            }
+        })
+    }
